The four enqueued calls in ApiFactory (getCFAQRDelay, getTicketStatus, checkAvailableTickets and redeemTicketsIndividually) each carry their own Retrofit callback. Each one decides again what a missing body or a transport failure means. Two of them report a missing body by calling their own onFailure with an invented Throwable, and three repeat the same conversion of the location to text. A correction to outcome handling therefore has to be made four times and can easily drift. Please have outcomes and location fields handled in one shared way. Callers must notice nothing: signatures, delivered values, error texts and the handling of status 426 stay as they are.

The four functions that use enqueue all do the same job. They build a request, hand it to services, and turn whatever Retrofit reports into something the caller understands. Today each of them does the last step with its own anonymous retrofit2.Callback, so there are four onResponse and four onFailure methods. The differences that matter are one or two lines each, but they are buried in type arguments such as Call<BaseResponse<RedeemedPackageData>>, which make every signature hard to scan.

The four callbacks follow two delivery styles. getCFAQRDelay and getTicketStatus split the outcome between callback.onSuccess and callback.onError. checkAvailableTickets and redeemTicketsIndividually always pass a BaseResponse to a lambda, and they create one themselves when the server gives no body. Within each style the handling is nearly identical, so the copies carry no information of their own. The comment in redeemTicketsIndividually even says that its fallback is the same as in checkAvailableTickets.

The Callback-based pair is also awkward in how it reports a missing value. Both use let followed by ?: run, and the run block calls the object's own onFailure with a Throwable that exists only to carry a text through mapError. This works because mapError gives back the message of anything that is not an IOException. However, a reader has to know that rule to see which text reaches the caller, and onFailure no longer means that the transport failed.

Under the surface there are only three outcomes: a body arrived, a response arrived without a body, or the call failed before there was a usable response. I want that distinction to be a type, so I introduce a private sealed class CallResult with Body, NoBody and Failed. NoBody keeps the status code and Failed keeps the text from mapError, because those are exactly the two facts that the present callbacks read in those cases.

A private extension, enqueueForResult, becomes the only place that implements retrofit2.Callback. It checks response.body() once and wraps the throwable once. Two small functions then cover the two delivery styles. deliverTo feeds a Callback, taking the text for a missing value and a lambda that selects the value from the body. toBaseResponse produces the BaseResponse for the lambda-based calls.

I considered a shared abstract callback class with an overridable onResponse, which is closer to the present shape. It would still need an object expression with full type arguments at each call, and the fallback rules would be spread over a base class and its overrides. I also considered moving the enqueued calls to Observable, since the file already imports RxJava. That would probably require different return types in TopViewServices, and it would bring scheduler questions into a change that should alter no result.

Status 426 needs care in getCFAQRDelay. The present code tests response.code() == 426 before it looks at the body, and it then calls Repository.onUpdateNeeded and neither callback method. In the new code the test is on NoBody with code 426. This is equivalent because Retrofit gives a null body for every status outside the 2xx range, so a 426 can never arrive as Body. The check stays in getCFAQRDelay and does not move into enqueueForResult, because the other three calls do not treat 426 specially today.

Take a response with status 500 and no body. At present getCFAQRDelay passes "Communication error." to onError, getTicketStatus passes "Ticket update error.", and the two lambda-based calls build BaseResponse("500", null, false, null). With the new code enqueueForResult produces NoBody(500). deliverTo then sends the text that each function supplies, and toBaseResponse turns the code into "500", so all four results match.

Now take a timeout, which is an IOException. Today every onFailure goes through mapError, which gives "Network connection error.", and that text reaches either onError or the first argument of BaseResponse. In the new code the same text sits in Failed.message and goes to the same two destinations. The third case worth checking is a successful getTicketStatus response whose data or tickets is null. The present chain ends in "Ticket update error.", and so does the new one, because the selector returns null and deliverTo falls back to the supplied text.

The location conversion is the other repeated part. Three functions compute lat, lng and altitude from a nullable Location with the same three expressions. A private LocationFields class now holds them, so a latitude of 40.5 is still sent as "40.5" and a null location still gives three nulls. I construct it inside the getDeviceUniqueIdentifier lambda, where the values are read today, so the moment at which the Location is read does not move.

I leave the getDeviceUniqueIdentifier wrapper itself in each function. It is one line per call, and the request constructors take deviceId in different positions, so hiding it would save little. A helper around it would also have to spell out the type of the id in a new signature, while the present lambdas simply infer it.

The call sites in Repository should need no change. It passes a Callback object to getCFAQRDelay and getTicketStatus, and a trailing lambda to checkAvailableTickets and redeemTicketsIndividually. All four signatures stay the same, and everything I introduce is private. CFAQRDelayResponse and TicketData are no longer named once the anonymous callbacks are gone, so their imports go too. The comments that described the old fallbacks move to the functions that now implement them.

On the generics, the helpers bound their type parameters with Any. For enqueueForResult this makes a null body and a present body clearly distinct. For deliverTo it means that a null from the selector can only stand for a missing value. toBaseResponse uses when as an expression over the sealed class, so the compiler insists that every kind of outcome yields a BaseResponse. The remaining assumption is that BaseResponse accepts any non-null type argument, which is probably so, since it is already used with three unrelated models.

A test should pin the outcomes as a table. For each of the four functions it should cover a normal body, a 500 without a body, a 426, and an IOException, and it should check both the destination and the exact text. For getCFAQRDelay the 426 row must show that neither onSuccess nor onError is called. For getTicketStatus an extra row should cover a body with null data. Two requests, one with a Location and one with null, are enough to fix the location fields.

@@ -3,7 +3,8 @@
  * get plain callbacks or BaseResponse values instead of raw HTTP responses. Each public call first
  * waits for Utils.getDeviceUniqueIdentifier to hand over a device id. It then copies that id and
  * any location fields into a request model and enqueues, or subscribes to, the matching call on
- * services. Transport failures become short messages through mapError, and every HTTP response
+ * services. Enqueued calls share enqueueForResult, which sorts every outcome into a CallResult.
+ * Transport failures become short messages through mapError, and every HTTP response
  * passes through UpdateInterceptor, which reports status 426 to Repository.onUpdateNeeded. The
  * client is built once and reused by all calls.
  */
@@ -21,11 +22,9 @@
 import com.sytebex.topview.model.AvailableTicketData
 import com.sytebex.topview.model.BaseResponse
 import com.sytebex.topview.model.CFAQRDelayRequest
-import com.sytebex.topview.model.CFAQRDelayResponse
 import com.sytebex.topview.model.LocationRequest
 import com.sytebex.topview.model.RedeemedPackageData
 import com.sytebex.topview.model.Ticket
-import com.sytebex.topview.model.TicketData
 import com.sytebex.topview.model.TicketIdsRequest
 import com.sytebex.topview.model.TicketNumbersRequest
 import com.sytebex.topview.model.TicketStatus
@@ -159,7 +158,8 @@
 
     /**
      * Asks the server for a delay value and passes body.data.value to callback.onSuccess; network
-     * errors and an empty body go to callback.onError.
+     * errors and an empty body go to callback.onError. Status 426 is the exception: it reaches only
+     * Repository.onUpdateNeeded.
      */
     fun getCFAQRDelay(callback: Callback<Int>, context: Context) {
         Utils.getDeviceUniqueIdentifier { deviceId ->
@@ -169,28 +169,15 @@
             cfaQRDelayRequest.appVersion = Utils.getVersionName(context)
             cfaQRDelayRequest.appIdentifier = Const.APP_IDENTIFIER
 
-            services.getCFAQRDelay(cfaQRDelayRequest).enqueue(object : retrofit2.Callback<CFAQRDelayResponse> {
-                override fun onResponse(call: Call<CFAQRDelayResponse>, response: retrofit2.Response<CFAQRDelayResponse>) {
-                    // For 426 neither callback method is called; UpdateInterceptor has already
-                    // reported this same response, and the update handler is notified again here.
-                    if (response.code() == 426) {
-                        Repository.onUpdateNeeded()
-                    } else {
-                        response.body()?.let { body ->
-                            callback.onSuccess(body.data.value)
-                        } ?: run {
-                            // A missing body, which Retrofit gives for non-2xx statuses, is routed
-                            // through onFailure, so callers see "Communication error." because
-                            // mapError passes non-IOException messages through unchanged.
-                            onFailure(call, Throwable("Communication error."))
-                        }
-                    }
+            services.getCFAQRDelay(cfaQRDelayRequest).enqueueForResult { result ->
+                // For 426 neither callback method is called; UpdateInterceptor has already
+                // reported this same response, and the update handler is notified again here.
+                if (result is CallResult.NoBody && result.code == 426) {
+                    Repository.onUpdateNeeded()
+                } else {
+                    result.deliverTo(callback, "Communication error.") { it.data.value }
                 }
-
-                override fun onFailure(call: Call<CFAQRDelayResponse>, t: Throwable) {
-                    callback.onError(mapError(t))
-                }
-            })
+            }
         }
     }
 
@@ -200,54 +187,28 @@
      */
     fun getTicketStatus(ticketIds: List<String>, location: Location?, callback: Callback<List<TicketStatus>>) {
         Utils.getDeviceUniqueIdentifier { deviceId ->
-            val lat = location?.latitude?.toString()
-            val lng = location?.longitude?.toString()
-            val altitude = location?.altitude?.toString()
-            val ticketIdsRequest = TicketIdsRequest(ticketIds, deviceId, lat, lng, altitude)
-
-            services.checkTicketStatus(ticketIdsRequest).enqueue(object : retrofit2.Callback<BaseResponse<TicketData>> {
-                override fun onResponse(call: Call<BaseResponse<TicketData>>, response: retrofit2.Response<BaseResponse<TicketData>>) {
-                    // A null body, null data or null tickets list all end in onFailure with
-                    // "Ticket update error.", which mapError passes through unchanged.
-                    val ticketStatuses = response.body()?.data?.tickets
-                    ticketStatuses?.let {
-                        callback.onSuccess(it)
-                    } ?: run {
-                        onFailure(call, Throwable("Ticket update error."))
-                    }
-                }
-
-                override fun onFailure(call: Call<BaseResponse<TicketData>>, t: Throwable) {
-                    callback.onError(mapError(t))
-                }
-            })
+            val fields = LocationFields(location)
+            val ticketIdsRequest = TicketIdsRequest(ticketIds, deviceId, fields.latitude, fields.longitude, fields.altitude)
+
+            services.checkTicketStatus(ticketIdsRequest).enqueueForResult { result ->
+                // A null body, null data or null tickets list all end in onError with the same text.
+                result.deliverTo(callback, "Ticket update error.") { it.data?.tickets }
+            }
         }
     }
 
     /**
      * Unlike the Callback-based calls, errors are not split out: every outcome of the call reaches
-     * the lambda as a BaseResponse.
+     * the lambda as a BaseResponse, which toBaseResponse builds when the server sent none.
      */
     fun checkAvailableTickets(authCode: String, location: Location?, callback: (response: BaseResponse<AvailableTicketData>) -> Unit) {
         Utils.getDeviceUniqueIdentifier { deviceId ->
-            val lat = location?.latitude?.toString()
-            val lng = location?.longitude?.toString()
-            val altitude = location?.altitude?.toString()
-            val request = AuthCodeRequest(authCode, lat, lng, altitude, deviceId)
-
-            services.checkAvailableTickets(request).enqueue(object : retrofit2.Callback<BaseResponse<AvailableTicketData>> {
-                override fun onResponse(call: Call<BaseResponse<AvailableTicketData>>, response: retrofit2.Response<BaseResponse<AvailableTicketData>>) {
-                    val baseResponse = response.body()
-                            ?: BaseResponse(response.code().toString(), null, false, null)
-                    callback(baseResponse)
-                }
-
-                override fun onFailure(call: Call<BaseResponse<AvailableTicketData>>, t: Throwable) {
-                    // Transport failures put the mapError text in the same first slot, for example
-                    // "Network connection error." for an IOException.
-                    callback(BaseResponse(mapError(t), null, false, null))
-                }
-            })
+            val fields = LocationFields(location)
+            val request = AuthCodeRequest(authCode, fields.latitude, fields.longitude, fields.altitude, deviceId)
+
+            services.checkAvailableTickets(request).enqueueForResult { result ->
+                callback(result.toBaseResponse())
+            }
         }
     }
 
@@ -261,23 +222,66 @@
                     ticketNumbers.add(it)
                 }
             }
-            val lat = location?.latitude?.toString()
-            val lng = location?.longitude?.toString()
-            val altitude = location?.altitude?.toString()
-            val request = TicketNumbersRequest(ticketNumbers, lat, lng, altitude, deviceId)
-
-            services.redeemTicketIndividually(request).enqueue(object : retrofit2.Callback<BaseResponse<RedeemedPackageData>> {
-                override fun onResponse(call: Call<BaseResponse<RedeemedPackageData>>, response: retrofit2.Response<BaseResponse<RedeemedPackageData>>) {
-                    // Same fallback as checkAvailableTickets: the status code as text when the
-                    // body is missing.
-                    val baseResponse = response.body() ?: BaseResponse(response.code().toString(), null, false, null)
-                    callback(baseResponse)
+            val fields = LocationFields(location)
+            val request = TicketNumbersRequest(ticketNumbers, fields.latitude, fields.longitude, fields.altitude, deviceId)
+
+            services.redeemTicketIndividually(request).enqueueForResult { result ->
+                callback(result.toBaseResponse())
+            }
+        }
+    }
+
+    /**
+     * Enqueues the call and hands its outcome to onResult exactly once. This is the only place that
+     * implements Retrofit's callback, so every enqueued call tells its outcomes apart the same way.
+     */
+    private fun <T : Any> Call<T>.enqueueForResult(onResult: (CallResult<T>) -> Unit) {
+        enqueue(object : retrofit2.Callback<T> {
+            override fun onResponse(call: Call<T>, response: retrofit2.Response<T>) {
+                val body = response.body()
+                if (body != null) {
+                    onResult(CallResult.Body(body))
+                } else {
+                    onResult(CallResult.NoBody(response.code()))
                 }
-
-                override fun onFailure(call: Call<BaseResponse<RedeemedPackageData>>, t: Throwable) {
-                    callback(BaseResponse(mapError(t), null, false, null))
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                onResult(CallResult.Failed(mapError(t)))
+            }
+        })
+    }
+
+    /**
+     * Splits a result between the two methods of callback. The value is what select takes from the
+     * body; a missing body and a null from select both give missingText, while a transport failure
+     * gives its own message.
+     */
+    private fun <T : Any, R : Any> CallResult<T>.deliverTo(callback: Callback<R>, missingText: String, select: (T) -> R?) {
+        when (this) {
+            is CallResult.Body -> {
+                val selected = select(value)
+                if (selected != null) {
+                    callback.onSuccess(selected)
+                } else {
+                    callback.onError(missingText)
                 }
-            })
+            }
+            is CallResult.NoBody -> callback.onError(missingText)
+            is CallResult.Failed -> callback.onError(message)
+        }
+    }
+
+    /**
+     * Gives the server's own BaseResponse when there is one. Otherwise the first slot of a new one
+     * holds the status code as text, such as "500", or the mapError text of a transport failure,
+     * such as "Network connection error." for an IOException.
+     */
+    private fun <T : Any> CallResult<BaseResponse<T>>.toBaseResponse(): BaseResponse<T> {
+        return when (this) {
+            is CallResult.Body -> value
+            is CallResult.NoBody -> BaseResponse(code.toString(), null, false, null)
+            is CallResult.Failed -> BaseResponse(message, null, false, null)
         }
     }
 
@@ -289,6 +293,29 @@
         return if (t is IOException)
             "Network connection error."
         else t.message ?: t.toString()
+    }
+
+    /**
+     * The three ways an enqueued call can end.
+     */
+    private sealed class CallResult<out T> {
+        /** The server answered and the body was parsed. */
+        class Body<out T>(val value: T) : CallResult<T>()
+
+        /** The server answered without a body, which Retrofit gives for every non-2xx status. */
+        class NoBody(val code: Int) : CallResult<Nothing>()
+
+        /** Retrofit reported a failure; message is already the mapError text. */
+        class Failed(val message: String) : CallResult<Nothing>()
+    }
+
+    /**
+     * Location as the text fields of the request models; all three are null without a location.
+     */
+    private class LocationFields(location: Location?) {
+        val latitude: String? = location?.latitude?.toString()
+        val longitude: String? = location?.longitude?.toString()
+        val altitude: String? = location?.altitude?.toString()
     }
 
     /**
